The version element reports whatever value comes first when iterating the whole local context. That context is a copy of the caller's context, so an unrelated variable that already existed can be reported as the version. When several values are present, the choice depends on key order rather than on the order of the subactions. The version should come only from values the subactions themselves set or changed, taken from the first subaction in configured order that produces one. Surrounding whitespace, such as the trailing line break of command output, should be dropped. If no subaction produces a value, the version should be empty.

Today executeXML clones the incoming context into tmpContext and runs every subaction that has no error against it. The results go under a fresh version element. It then takes an iterator over tmpContext's keys and uses the value of the first key as the version text. The only guard is whether the iterator has any element at all.

That choice has two problems. First, tmpContext starts as a clone of the caller's context, so its keys include everything the caller already had. If the caller carried, say, a host name variable and a subaction stored "3.2.1", the first key may well be the host name. The element would then read the host name instead of the version. Second, even when only subaction values are present, "first" means first in key-set order, not first in subaction order. The order in which the subactions are configured has no say in the result. A null value under the first key would also throw on toString.

I want the version tied to what the subactions produce. The natural place to learn that is the loop itself. Right before each non-errored subaction runs, I take a snapshot by cloning tmpContext, the same way the method already clones its input. After the subaction returns, I compare tmpContext with the snapshot. A key whose value is non-null, and either missing from the snapshot or not equal to what the snapshot held, counts as produced by that subaction. I keep the first such non-empty value and stop looking once result is set. The subactions still all run, so their XML output and side effects are unchanged.

I considered a simpler alternative: compare tmpContext against the original context once, after the whole loop. That removes the pre-existing variables but keeps the key-order problem whenever several subactions each set something. Snapshotting per subaction costs one extra clone per subaction. In exchange, the configured order of subactions decides the winner, which is what a maintainer arranging them would expect. Within a single subaction that sets several keys, the choice still follows key order. That is no worse than today, and such a subaction is probably unusual for a version lookup.

The comparison lives in a small private helper taking the before and after contexts. It uses only calls the file already makes: getKeySetIterator and get. It relies on get returning null for a key the snapshot lacks. That is probably how the context behaves, since it wraps a map, but it still has to be checked against the context class. The helper trims the value's string form and skips blank results. Command-style version probes tend to leave a trailing newline, and a whitespace-only value is not a usable version. If nothing qualifies it returns an empty string, so result stays at its initial "". The element still gets an empty text node, as it does today when the context is empty.

Here are two examples. Suppose the caller's context holds one variable whose value is "hostA", and one subaction stores "3.2.1\n" under a new key. Under the present lines the text is either "hostA" or "3.2.1\n", depending on which key iterates first. Under the new lines, the snapshot taken before that subaction already holds "hostA" unchanged, so it is skipped. The text becomes "3.2.1". In the second example, two subactions store "7.0" and "7.1" in that order. Today either may win. With the change, "7.0" wins because the first subaction yields it.

There are some edge cases. A subaction that overwrites an existing key with an equal value counts as setting nothing, which is acceptable because it did not change anything. The clone is probably shallow, so a subaction that mutates a shared object in place, rather than storing a new one, would look unchanged. Version probes store strings, so I accept that. Errored subactions keep their current treatment: their error and messages are written under parent, and they take no part in choosing the version. The context given to execute is untouched, and execute itself does not change. Its comment about values being dropped and re-read by executeXML remains accurate.

Beyond the loop and the helper, a few other things change. The old block that read the first key goes away, leaving only the text node and the append. The stale comment about "the first value in the local context" goes with it. The executeXML javadoc and the class description should say how the version is now chosen. Iterator stays imported because the helper uses it. The element name and the place where it is appended stay as they are, so anything parsing the output sees the same structure.

A test should pin down several things. A caller context with a pre-existing variable and a subaction that stores a version must yield only the subaction's value. Two value-setting subactions must yield the first one's value. A value with surrounding whitespace must come out trimmed. Subactions that set nothing must produce an empty version element. An errored subaction must still emit its error before the version element and must not contribute a value.

@@ -15,6 +15,8 @@
 /**
  * The version collection action belongs to a group of actions responsible for collecting the <br>
  * DART environment configuration and state. <br>
+ * The reported version is the first non-empty value that a subaction, in configured order, <br>
+ * sets or changes in the local context. <br>
  */
 public class DCVersionAction extends DCCompositeTaskAction {
 
@@ -41,6 +43,9 @@
 	/**
 	 * executed as another action that returns XML like in the following example:
 	 *		<version>version-string</version>
+	 * The version string is the first non-empty value, trimmed, that a subaction sets or changes
+	 * in the local context; values the caller already had do not count. If no subaction
+	 * produces one, the version string is empty.
 	 * @param doc
 	 * @param parent XML element
 	 * @throws DCException
@@ -68,14 +73,40 @@
 			}
 			else {
 				
+				// snapshot the local context so only values this subaction sets or changes count
+				DCTaskActionContext before = (DCTaskActionContext) tmpContext.clone();
 				action.executeXML(doc, elem, tmpContext);
+				// the first subaction, in configured order, that yields a value supplies the version
+				if (result.length() == 0) result = findChangedValue(before, tmpContext);
 			}
 		}
-		// the first value in the local context is the result
-		Iterator it = tmpContext.getKeySetIterator();
-		// If the local context is empty, the version text is empty.
-		if (it.hasNext()) result = tmpContext.get(it.next()).toString();
+		// If no subaction produced a value, the version text is empty.
 		elem.appendChild(doc.createTextNode(result));
 		parent.appendChild(elem);
 	}
+	
+	/**
+	 * looks for a value that a subaction set or changed in the local context
+	 * @param before local context as it was before the subaction ran
+	 * @param after local context after the subaction ran
+	 * @return the first non-empty new or changed value, trimmed, or an empty string
+	 */
+	private String findChangedValue(DCTaskActionContext before, DCTaskActionContext after) {
+		
+		Iterator it = after.getKeySetIterator();
+		while (it.hasNext()) {
+			
+			Object key = it.next();
+			Object value = after.get(key);
+			if (value == null) continue;
+			
+			// values the subaction left as they were do not count
+			Object previous = before.get(key);
+			if (previous != null && previous.equals(value)) continue;
+			
+			String text = value.toString().trim();
+			if (text.length() > 0) return text;
+		}
+		return "";
+	}
 }
